The procedure that consumes the crafting staff's inputs always takes exactly one item from each of the nine grid slots. Recipes that need more than one item per slot cannot use it; they would have to call it several times, which repeats every pattern check and change notification. Callers should be able to say how many items to take from each slot. Existing callers that pass only the entity must keep taking one item per slot. A count below one should take nothing.

Today `execute(Entity)` runs nine nearly identical blocks. Each one checks that the entity is a `Player`, that `_player.f_36096_` is a `Supplier` and that its `get()` returns a `Map`. It then calls `m_6201_(1)` on the `Slot` stored under keys 0 through 8 and calls `m_38946_()` on `f_36096_`. The amount is the literal `1` in all nine calls. The only way to take more from each slot is to call the whole procedure again. That repeats nine pattern checks and nine `m_38946_` calls per round, and it only works for whole multiples of one.

The need is a per-slot amount that the caller chooses. The known caller in `CraftingStaffGUIMenu` calls `Slot9takeProcedure.execute(entity)` with just the entity. I keep that signature. It now delegates to a new two-argument `execute(Entity entity, int amount)` with an amount of 1. Every existing call compiles unchanged and makes the same nine `m_6201_(1)` calls in the same order as before.

The code suggests another approach: fold the nine blocks into a loop over the keys at the same time. I am not doing that here. The inline comment already explains the repetition and its reliance on keys 0 through 8 being present. Rewriting the control flow is a separate concern from adding an amount, and it is riskier to review. So the blocks stay as they are, and only the argument to `m_6201_` changes from `1` to `amount` in each of them. The pattern checks, the key order and the `m_38946_` call after every removal are untouched. That comment therefore stays accurate.

Edge cases concern the new parameter only. Zero or a negative count should not reach `m_6201_`. At best it is a pointless call, and it would still trigger nine `m_38946_` notifications for nothing. So the two-argument method returns early when `amount < 1`, right after the existing null check on `entity`. The one-argument path always passes 1 and never hits this guard. Large counts are passed straight to `m_6201_`. Whatever that method does when a slot holds fewer items is its own behaviour, and I do not clamp the count here. The header comment says the procedure removes one item from each slot, and it lists what changes nothing. It has to be rewritten to describe the amount, the default of one, and the new "below 1 changes nothing" case.

Two examples. First, a player with the staff menu open calls `execute(entity)`. Before and after, that is nine calls of `m_6201_(1)` on slots 0 to 8, each followed by `m_38946_()`. Second, a player calls `execute(entity, 3)`. Today this is impossible. With the change it makes the same nine calls, each with `m_6201_(3)`, in the same order. A call with `execute(entity, 0)` returns before any block runs, so no slot is touched and `m_38946_` is never called. A non-player entity still falls through every block as before whenever the amount is at least 1.

A test should cover four things. The one-argument form must behave exactly like the old code, with one removal per slot and nine notifications. The two-argument form must pass its count to every slot in key order 0 to 8. A count of 0 or -1 must leave all slots and the menu untouched. A non-player entity must still change nothing for any count.

@@ -1,7 +1,8 @@
 /*
- * Removes one item from each of slots 0 through 8, in that order, from the player's slot map,
- * which is f_36096_ when it is a Supplier yielding a Map. After each removal it calls m_38946_ on
- * f_36096_. A non-player, or an f_36096_ not matching that pattern, changes nothing.
+ * Removes amount items (one when no amount is given) from each of slots 0 through 8, in that order,
+ * from the player's slot map, which is f_36096_ when it is a Supplier yielding a Map. After each
+ * removal it calls m_38946_ on f_36096_. A non-player, an amount below 1, or an f_36096_ not
+ * matching that pattern, changes nothing.
  */
 package net.fensaza.procedures;
 
@@ -14,44 +15,50 @@
 
 public class Slot9takeProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
+			return;
+		if (amount < 1)
 			return;
 		// Each block repeats the whole pattern check and differs only in its key. Keys 0 through 8
 		// must each map to a Slot, since a missing key gives null and the call on it then fails.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_6201_(1);
+			((Slot) _slots.get(0)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
+			((Slot) _slots.get(1)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(1);
+			((Slot) _slots.get(2)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(1);
+			((Slot) _slots.get(3)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(1);
+			((Slot) _slots.get(4)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_6201_(1);
+			((Slot) _slots.get(5)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_6201_(1);
+			((Slot) _slots.get(6)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_6201_(1);
+			((Slot) _slots.get(7)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).m_6201_(1);
+			((Slot) _slots.get(8)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 	}
